An IKEv2 connection config can only describe a server whose identity equals the host we dial and a client whose identity equals the username. Setups where either differs, such as a gateway dialled by address but identifying itself by name, cannot be expressed. Let a config optionally carry a separate remote identity and local identity, readable like its other settings and counted in equality. Configs built from today's five strings must use host and username as identities, and keep their current hash and text. Making the connection code use the identities is separate work.

The config holds five strings, and the only ones that can say who the two ends are, are the host and the username. IKEv2 treats these as different things: the address a client dials is one value, and the identity each side presents during authentication is another. They often coincide, which is why five strings have been enough so far, but nothing in the protocol makes them coincide. With the present class, a gateway reached by a numeric address that presents a name can only be described wrongly or not at all.

What I want is two more values on the same immutable object, remoteId and localId. The class is already where the settings of such a connection live, so a parallel object that carries only identities would have to travel beside this one and could drift out of step with it. They become public final strings like the others, so reading them needs no new habit.

Existing construction has to stay exactly as it is. VpnConnectionManager builds the config from five strings, and that call must still compile and mean the same thing. So I keep a constructor with that signature and let it delegate to one that takes seven, passing host again as the remote identity and username again as the local one. The seven-argument form puts the new parameters last, which leaves the order of the familiar five alone. All seven are strings, so the compiler cannot catch a swap, and keeping the old order avoids one way of making that mistake.

I considered leaving the identities null when nobody sets them. That would push the fallback rule onto every reader and break the guarantee the class gives now, that every field has gone through checkParameterNotNull. Resolving the fallback at construction means remoteId and localId can always be used directly. The price is that the object does not remember whether an identity was given explicitly or filled in. I think that is right: a config told that its remote identity is its own host describes the same connection as one told nothing.

The constructor comment promises that every check runs in parameter order before any field is assigned. I keep that promise by putting the two new checks after the certificate check and still ahead of the first assignment. For the five-argument route, a null host is still caught by the check named "host", because that one runs before the check on the remote identity that receives the same value. The same goes for the username, so the parameter reported for a bad argument does not change. The comment speaks of five checks and has to say seven.

Equality must include both identities, since two configs that differ only there describe different connections. For two five-string configs the extra comparisons can never change the answer: if the hosts match, so do the remote identities derived from them, and likewise for the usernames. Adding them at the end of the chain also leaves the earlier comparisons in the order they have now.

The hash is where I deliberately do less. Adding the identities to the formula unconditionally would change the number for almost every existing config, and the comment there even works an example: with every field hash equal to 1 the result is 954305. Leaving them out keeps that value. It is also sound, because equal configs agree on the five base fields and therefore on the hash. The cost is that two configs differing only in an identity land in the same bucket and are told apart by equals, which is harmless for what is probably a handful of objects. A short comment should say the omission is intended, or someone will take it for an oversight.

For the text form I want the identities shown only when they say something new. Take host "h", username "u" and certificate "c". Today the text ends in ", certificate=c)", and from the five-argument constructor it still does, because remoteId is "h" and localId is "u". With "r" as remote identity and "u" as local, the ending becomes ", certificate=c, remoteId=r)". If the local identity is "l" as well, it ends in ", certificate=c, remoteId=r, localId=l)". Passing "h" and "u" explicitly gives the short form, which matches the fact that such a config equals the five-string one.

One limit needs stating plainly. VpnServiceController creates its Ikev2ConnectConfig from host, username, password and certificate, so a separate identity will be carried but not yet used when connecting. That step belongs with the connection code and whatever it accepts. I also do not interpret the strings: an identity is stored as passed, just as the host is, and whether an empty one is acceptable is for the code that collects it to decide.

Tests should pin the compatibility side first: a five-string config exposes host and username as its identities, equals a seven-string config given those same values, and keeps its present hash and text. After that, changing only the remote or only the local identity must make two configs unequal while their hashes stay the same, and the text must name just the identity that differs. A last case passes null for each identity in turn and expects the same kind of failure the other parameters give.

@@ -1,6 +1,8 @@
 /*
- * Holds the five string settings of an IKEv2 connection as an immutable value, with equality,
- * hashing and text form built from all five fields. The constructor passes every argument through
+ * Holds the settings of an IKEv2 connection as an immutable value: five base strings, plus the
+ * remote and local identity, which fall back to the host and the username. Equality covers all
+ * seven fields and hashing the five base ones, while the text form names an identity only when it
+ * differs from its fallback. The seven-argument constructor passes every argument through
  * SharedUtilsKt.checkParameterNotNull before assigning anything, and hashCode relies on that by
  * hashing each field without its own null check.
  */
@@ -16,6 +18,16 @@
     public final String certificateName;
     public final String certificate;
 
+    // Identity the server is expected to present; equal to host unless given separately.
+    public final String remoteId;
+
+    // Identity the client presents; equal to username unless given separately.
+    public final String localId;
+
+    /*
+     * Builds a config whose identities follow the address and the account: the remote identity is
+     * the host and the local identity is the username.
+     */
     public Ikev2Config(
         String host,
         String username,
@@ -23,18 +35,39 @@
         String certificateName,
         String certificate
     ) {
-        // The five checks run in parameter order and all come before the first assignment, so no
+        this(host, username, password, certificateName, certificate, host, username);
+    }
+
+    /*
+     * Builds a config with its own identities, for servers that are dialled under one name or
+     * address but identify themselves, or expect the client to identify itself, under another.
+     */
+
+    public Ikev2Config(
+        String host,
+        String username,
+        String password,
+        String certificateName,
+        String certificate,
+        String remoteId,
+        String localId
+    ) {
+        // The seven checks run in parameter order and all come before the first assignment, so no
         // field is set until every argument has gone through its check.
         SharedUtilsKt.checkParameterNotNull(host, "host");
         SharedUtilsKt.checkParameterNotNull(username, "username");
         SharedUtilsKt.checkParameterNotNull(password, "password");
         SharedUtilsKt.checkParameterNotNull(certificateName, "certificateName");
         SharedUtilsKt.checkParameterNotNull(certificate, "certificate");
+        SharedUtilsKt.checkParameterNotNull(remoteId, "remoteId");
+        SharedUtilsKt.checkParameterNotNull(localId, "localId");
         this.host = host;
         this.username = username;
         this.password = password;
         this.certificateName = certificateName;
         this.certificate = certificate;
+        this.remoteId = remoteId;
+        this.localId = localId;
     }
 
     @Override
@@ -52,12 +85,17 @@
             SharedUtilsKt.areEqual(this.username, o2.username) &&
             SharedUtilsKt.areEqual(this.password, o2.password) &&
             SharedUtilsKt.areEqual(this.certificateName, o2.certificateName) &&
-            SharedUtilsKt.areEqual(this.certificate, o2.certificate)
+            SharedUtilsKt.areEqual(this.certificate, o2.certificate) &&
+            SharedUtilsKt.areEqual(this.remoteId, o2.remoteId) &&
+            SharedUtilsKt.areEqual(this.localId, o2.localId)
         );
     }
 
     @Override
     public int hashCode() {
+        // Only the five base fields are hashed. Equal configs agree on those, so leaving out
+        // remoteId and localId is safe; configs that differ only in an identity share a hash and
+        // are told apart by equals.
         // Each step multiplies the running total by 31 before adding the next field, giving
         // 31^4*h(host) + 31^3*h(username) + 31^2*h(password) + 31*h(certificateName) +
         // h(certificate). With every hash equal to 1 the result is 954305; larger values wrap
@@ -86,6 +124,15 @@
         sb.append(this.certificateName);
         sb.append(", certificate=");
         sb.append(this.certificate);
+        // An identity that merely repeats its fallback adds nothing, so it is left out.
+        if (!SharedUtilsKt.areEqual(this.remoteId, this.host)) {
+            sb.append(", remoteId=");
+            sb.append(this.remoteId);
+        }
+        if (!SharedUtilsKt.areEqual(this.localId, this.username)) {
+            sb.append(", localId=");
+            sb.append(this.localId);
+        }
         sb.append(')');
         return sb.toString();
     }
